Coming back to the sender history screen can leave the list in a broken state. The reload empties the rows that the visible list is still drawing from. If the reload then fails, finds no network, or gets a non-zero status, the screen is left out of step with its data. A response without a statement also breaks the next return to the screen. Reloading should never corrupt what is already shown.

Today `onRestart` calls `arrayList.clear()` and then `getSenderHistory()`. After the first successful load, `arrayList` is the very list handed to the `PPIW2SenderHistoryAdapter` that is attached to `listViewSender`. Clearing it therefore empties the adapter's data without any notification. Only a status "0" response sets a fresh adapter. In every other path the RecyclerView still holds the old item views while its backing list is empty. Those paths are an `onFailure`, a non-2xx reply, a status other than "0", and no connection at all, where `getSenderHistory` does nothing. That is the classic setup for an inconsistency or index-out-of-range crash on the next layout or scroll, probably because the adapter sizes itself from that list.

The success path has a second weakness. It does `arrayList = (ArrayList<Statement>) result.getStatement()`. If the parsed statement is null, the field becomes null and the next `onRestart` throws on `arrayList.clear()`. If the statement is some other `List` implementation, the cast itself fails.

I considered clearing and refilling `arrayList` in place and then notifying the adapter. But the code already sets a new adapter on every load, so the simpler and safer approach keeps that. On a status "0" response I build a new `ArrayList`, copy the statement rows into it when they are not null, assign it to `arrayList`, and set the new adapter over it. The list the current adapter holds is never mutated, so no notification is needed. `onRestart` stops clearing and just reloads. The rows stay on screen until a successful response replaces them, and that matches what the non-"0" path already promises: the current list stays unchanged. The field comment claims `onRestart` empties the list, so it has to be corrected as well.

Two examples show the difference. Suppose the first load returns three rows, and the user leaves and returns while offline. Today `arrayList` drops to zero rows, the adapter is not told, and the three views on screen no longer match their data. Afterwards the three rows simply remain and stay consistent. Now suppose a status "0" response carries a null statement. Today `arrayList` becomes null, the adapter is built over null, and the next return crashes in `onRestart`. Afterwards the screen shows an empty list and later reloads keep working.

Messages, statuses and the request fields are untouched: the "No Response" and "Error : " toasts and the progress dialog handling stay as they are. A test should pin down three things. A failed or non-"0" reload after a successful load keeps the previous rows and item count. A null statement yields an empty, non-null list. A second successful reload swaps in exactly the new rows.

@@ -42,8 +42,8 @@
     private String agentID, MobileNo;
     private String txnKey;
     /**
-     * Holds the current statement rows. Each successful response replaces the whole list, and
-     * onRestart empties it before reloading.
+     * Holds the current statement rows. Each successful response replaces the whole list with a
+     * fresh copy; a failed or rejected reload leaves the rows on screen untouched.
      */
     private ArrayList<Statement> arrayList = new ArrayList<>();
 
@@ -72,8 +72,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the old rows before reloading, so they are not kept alongside the new list.
-        arrayList.clear();
+        // The old rows stay attached to the current adapter until a successful response replaces
+        // them, so the list is never emptied behind the adapter's back.
         getSenderHistory();
     }
 
@@ -96,8 +96,13 @@
                         // Only status "0" updates the list. Any other status leaves the current
                         // list unchanged and shows no message.
                         if (result.getStatus().equals("0")) {
-                            // The cast works only if the parsed statement is an ArrayList.
-                            arrayList = (ArrayList<Statement>) result.getStatement();
+                            // Copy the rows into a new list, so a null or non-ArrayList statement
+                            // neither breaks this load nor the next reload.
+                            ArrayList<Statement> rows = new ArrayList<>();
+                            if (result.getStatement() != null) {
+                                rows.addAll(result.getStatement());
+                            }
+                            arrayList = rows;
                             // A new adapter is set on each load, not an update to the old one.
                             listViewSender.setAdapter(new PPIW2SenderHistoryAdapter(context, arrayList));
                         }
